When the main screen is recreated, for example on rotation, the fragment the user was in is thrown away and a new file explorer takes its place. If the screen was launched with a file path, it jumps back to that path. A recreated screen should keep the fragment it had. A first launch, with or without a path, should behave as it does today.

The cause is in the part of `onCreate` that fills `R.id.frame_container`. It always builds a `FileExplorerFragment` and swaps it in, with `SHORTCUTSPATH` when `targetFilePath` is non-empty and without arguments otherwise. Nothing there asks whether the container already holds something. On a recreation the support fragment manager has already brought back the earlier fragment during the superclass `onCreate`, so this code replaces a perfectly good restored fragment. The launch intent is probably still the same one as well, so its path is applied a second time.

Take a user who launches with the path `/sdcard/Music`, moves to the settings fragment and rotates the device. Under the present lines `targetFilePath` is again `/sdcard/Music`, its length is above zero, and settings gives way to an explorer on that folder. With the new check, `findFragmentById(R.id.frame_container)` returns the restored settings fragment, so nothing is built or replaced. On a first launch with that path the lookup gives null and the explorer is created with `SHORTCUTSPATH` set to `/sdcard/Music`, as now. With an empty path it is created without arguments, also as now. I know that the image and HTML viewers start this activity with a plain intent, and a new instance started that way still gets the plain explorer.

I could test `savedInstanceState == null` instead, which is the common idiom. I prefer to ask the container, because that is the thing that matters: if saved state ever arrives without a fragment in it, the explorer is still created and the screen is not left blank. Blanking the path on recreation would not be enough, since the other branch would still replace the user's fragment with a plain explorer.

Once the check wraps the whole section, the two branches differ only in the arguments bundle; the transaction, the container and the `FileExplorerFragment` tag are identical. I fold them into one path where the bundle is attached only when there is a path, which also avoids building an explorer that is discarded at once. The tag string has to stay exactly as it is because the explorer is found by it. `INTENT_KIND` remains unchecked here, and the comment saying so stays. The overview at the top of the class says that `onCreate` gives the path to a new explorer, which is no longer true every time, so it needs the exception spelled out.

A restored explorer comes back with its own arguments, so a shortcut explorer that was still showing keeps its `SHORTCUTSPATH`. What still has to be checked is that each fragment placed in this container sets itself up properly when the fragment manager recreates it. A test should recreate the activity with a fragment other than the explorer showing and assert that its tag survives, both with and without a launch path. It should also pin the two first-launch cases: the explorer present under its tag, carrying `SHORTCUTSPATH` only when a path was supplied.

@@ -1,8 +1,9 @@
 /*
  * Main activity that shows one fragment at a time in the frame container, chosen from a navigation
  * drawer, and tags each fragment by its class name so other methods can find the file explorer by
- * tag. Launch intents may carry INTENT_KIND and INTENT_FILE_PATH extras. onCreate reads them and
- * gives the path to a new file explorer as SHORTCUTSPATH, while onNewIntent only stores them for
+ * tag. Launch intents may carry INTENT_KIND and INTENT_FILE_PATH extras. onCreate reads them and,
+ * unless a recreated activity already has its fragment back in the container, gives the path to a
+ * new file explorer as SHORTCUTSPATH, while onNewIntent only stores them for
  * onStart to use. The targetFileCreateRun flag is set at the end of onCreate and cleared with the
  * stored extras in onStop, so onStart acts only after a stop and restart. Back presses go first to
  * a registered handler, then either leave the activity or return to the file explorer.
@@ -358,22 +359,19 @@
         AppLogger.log("FileManager", "FM", "onCreate() - targetFileCreateRun, targetFragment, targetFilePath : "
                 + targetFileCreateRun + ", " + targetFragment + ", " + targetFilePath);
 
-        // Built without arguments for the plain start. When a path is present it is replaced by an
-        // explorer carrying that path, e.g. an INTENT_FILE_PATH of some folder becomes its
-        // SHORTCUTSPATH. INTENT_KIND is not checked here, unlike in onStart.
-        Fragment fragment = new FileExplorerFragment();
-        if (targetFilePath.length() > 0) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Bundle args = new Bundle();
-            args.putString("SHORTCUTSPATH", targetFilePath);
-            fragment = new FileExplorerFragment();
-            fragment.setArguments(args);
-            fragmentTransaction.o(R.id.frame_container, fragment, "FileExplorerFragment");
-            fragmentTransaction.g();
-            fragmentManager.f0();
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragment the user was in, so
+        // an explorer is only opened when the container is still empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frame_container) == null) {
+            // Built without arguments for the plain start. When a path is present the explorer
+            // carries it, e.g. an INTENT_FILE_PATH of some folder becomes its SHORTCUTSPATH.
+            // INTENT_KIND is not checked here, unlike in onStart.
+            Fragment fragment = new FileExplorerFragment();
+            if (targetFilePath.length() > 0) {
+                Bundle args = new Bundle();
+                args.putString("SHORTCUTSPATH", targetFilePath);
+                fragment.setArguments(args);
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.o(R.id.frame_container, fragment, "FileExplorerFragment");
             fragmentTransaction.g();
